Column letters that are lowercase, longer than two letters, or mixed with other characters give wrong indexes today. "ab" gives -1, "ABC" gives column A, and "A1" gives column Z. An empty column crashes. Any length of letters in either case should work, and anything else should be rejected.

toCellNum first tries Integer.parseInt and subtracts one. When that fails it only handles two cases. If the text is exactly two characters, it computes (indexOf(c1) + 1) * 26 + indexOf(c2). Otherwise it takes indexOf of the first character alone. Neither branch checks for -1 from indexOf, so a bad character quietly shifts the result instead of being rejected. "A1" gives 1 * 26 + (-1) = 25, which is column Z. "1A" gives 0 * 26 + 0 = 0, which is column A. "ab" gives 0 * 26 - 1 = -1. "ABC" falls into the single-letter branch and gives 0, so it silently addresses column A. An empty string is not a number either, so it reaches col.charAt(0) and throws StringIndexOutOfBoundsException.

I want to replace the two special cases with one loop that reads the letters as a bijective base-26 number, where A counts 1 and Z counts 26, and then subtract one at the end. That matches the current results for every valid one- or two-letter input. "A" gives 0, "Z" gives 25, "AA" gives 26, "AB" gives 27 and "ZZ" gives 701. It also extends naturally to "AAA", which gives 702. Adding a third branch for three letters would copy the existing awkwardness instead of removing it. The text is upper-cased first, because cell references are usually case-insensitive, so "ab" now gives 27.

Any character outside colChars makes the method return -1, and so does an empty or blank string. -1 is what the method already returns for an unknown single letter, so callers see no new kind of value. MakerProxy folds the result into (line + toCellNum(col)) % 21. Callers could already get -1 there, and they probably still need to handle it. The numeric path is left as it is, and a null column still throws as before. Surrounding spaces are now trimmed before the letters are read. A numeric string with spaces such as " 3" still fails parseInt and now returns -1, the same value it gives today.

A test should pin down several cases. "A" gives 0, "Z" 25, "AA" 26, "AB" 27, "ZZ" 701 and "AAA" 702. "ab" should match "AB", and "3" should still give 2. "A1", "1A", "" and "a-b" should all give -1. The comment above the method should be updated to say that any number of letters in either case is accepted.

@@ -83,25 +83,30 @@
     return DateUtils.getDate(value);
   }
 
-  // Converts a column given as a 1-based number or as letters (A, B, ..., AA) to a 0-based index
+  // Converts a column given as a 1-based number or as letters of any length and case (A, b, ..., AA,
+  // AAA) to a 0-based index; anything else gives -1
   public static int toCellNum(String col) {
     int index = 0;
     try {
       // A numeric column is 1-based, so "3" gives 2.
       return Integer.parseInt(col) - 1;
     } catch (NumberFormatException e) {
-      if (col.length() == 2) {
-        char c1 = col.charAt(0);
-        char c2 = col.charAt(1);
-        // "AB" gives (0 + 1) * 26 + 1 = 27, since each first letter stands for a block of 26
-        // columns after A to Z.
-        int colIndex1 = (colChars.indexOf(c1) + 1) * colChars.length();
-        int colIndex2 = colChars.indexOf(c2);
-        index = colIndex1 + colIndex2;
-      } else {
-        // A letter outside colChars, such as a lowercase one, gives -1.
-        index = colChars.indexOf(col.charAt(0));
+      // Letters are read case-insensitively, so "ab" is the same column as "AB".
+      String letters = col.trim().toUpperCase();
+      if (letters.length() == 0) {
+        return -1;
       }
+      // Each letter adds a base-26 digit where A counts 1, so "AB" gives 1 * 26 + 2 - 1 = 27 and
+      // "AAA" gives 702.
+      for (int i = 0; i < letters.length(); i++) {
+        int digit = colChars.indexOf(letters.charAt(i));
+        if (digit < 0) {
+          // A character outside A to Z, such as a digit mixed with letters, gives -1.
+          return -1;
+        }
+        index = index * colChars.length() + digit + 1;
+      }
+      index = index - 1;
     }
     return index;
   }
